The trip statistics on the map stop at path length, bounding region and the first and last locations. A trip viewer can show how far a trip went, but not how long it took, how fast it went or how much climbing it involved, even though every GPS point probably carries a timestamp and often an altitude. Extend the module so it also reports elapsed time, average and top speed, total ascent and descent, and the lowest and highest altitude. These should be computed incrementally as points arrive, just as distance is. Points without a timestamp or altitude must not skew the results, and clearing the map must reset everything.

Today `refresh` walks the map buffer from `lastPointIndex` upward. For each `DataPoint` it converts to a `Location` and, once `lastPoint` is no longer the `MapPointNull` sentinel, adds the distance to the previous point into `tripDistance`. It then widens `tripRegion` and records `firstLoc` and `lastLoc`. That is all the module knows about a trip. The viewer activities read `getTripDistance` and call `showFullTripRegion`, so distance is the only number a user gets.

Each point already passes through a `Location`, which offers `getTime`, `hasAltitude` and `getAltitude`. `MapHelper.dataPointToLocation` probably copies the point's timestamp and altitude when the point has them. The information for duration, speed and elevation is therefore in hand at exactly the spot where distance is summed. The only thing missing is a place to put it. That gap in this module is the problem, not anything a caller can fill in.

I want the new statistics to follow the pattern that makes distance cheap: computed once per point inside the existing `while` loop, with running state carried between calls, so a trip that arrives in many small batches gives the same totals as one large batch.

Duration needs no new state. `firstLoc` and `lastLoc` are already kept, so the elapsed time is `lastLoc.getTime() - firstLoc.getTime()`, computed on demand. The guard is that `Location.getTime()` returns 0 when no time was set, so I return 0 when either end has a non-positive time or when the difference is negative (points out of order). Average speed is then `tripDistance` over that duration in seconds, and 0 whenever the duration is 0, which avoids a division by zero for a single point or for untimed data.

Top speed does need running state, because it depends on each consecutive pair. `lastPoint` is a `LatLng` and has lost its time, so I keep a `lastPointTime` long next to it. I set it right after `lastPoint` is assigned and reset it to 0 in `clear`. The speed check sits inside the existing distance branch, where `dist` is already computed for the pair. It only fires when both times are positive and the current time is strictly greater than the previous one. That rules out untimed points, duplicate timestamps (which would divide by zero) and backwards jumps. `maxSpeed` keeps the largest value seen.

Elevation is the one place where a naive sum misleads. GPS altitude jitters by a few metres between fixes, and summing every positive delta on a flat road produces a large fake ascent. I use a simple hysteresis instead. A reference altitude, `lastAltitudeRef`, starts as NaN. The first point with altitude seeds it. After that, a change only counts once it reaches `ELEVATION_NOISE_THRESHOLD` (3 metres) in either direction, at which point the whole change is added to gain or loss and the reference moves to the new altitude. Smaller wobbles leave the reference alone, so a slow steady climb still adds up once it has covered 3 metres. I use NaN sentinels rather than 0 because 0 m is a real altitude at sea level.

Alternatives were a moving-average filter or comparing only against the previous point. Comparing against the previous point lets a slow climb of 1 m per fix never count. A moving average needs a window buffer and makes the result depend on batch boundaries unless the window is also carried across refreshes. The hysteresis keeps one double of state and stays exact across batches.

Minimum and maximum altitude are tracked in the same helper, before the threshold logic, so they reflect every point that has an altitude. Points where `hasAltitude()` is false are skipped entirely. They do not seed the reference, and `minAltitude`/`maxAltitude` stay NaN until some point has altitude, so callers can tell "no altitude data" apart from a real reading. I put this in a private `updateElevationWithCoordinates` next to `updateTripRegionWithCoordinates` and call it right after the region update, mirroring how the region is maintained.

`clear` already resets `firstLoc`, `lastLoc`, `tripDistance`, the region, `lastPoint` and `lastPointIndex`. Every new field must be reset there too. Otherwise a trip viewed after a clear would inherit the previous trip's top speed or climbing. Duration and average speed follow automatically, because they derive from `firstLoc`, `lastLoc` and `tripDistance`.

The getters read fields without taking the `map` lock, just like the existing `getTripDistance` and `getStartLocation`. I keep that consistency rather than introduce a locking scheme for this module alone. The writes in `refresh` all happen inside the existing `synchronized(map)` block. The header comment, which lists the statistics the module tracks, needs updating so it names the new ones.

Here is an example. Take points A, B and C with A at time T, altitude 100 m; B at T+60 s, altitude 102 m, 120 m from A; and C at T+80 s, altitude 106 m, 80 m from B. Under the present code the module yields 200 m and the start and end locations, nothing more. Under the new code the duration is 80 000 ms and the average speed is 200/80 = 2.5 m/s. A to B is 120/60 = 2.0 m/s and B to C is 80/20 = 4.0 m/s, so the top speed is 4.0 m/s. For elevation, the reference is seeded at 100. B's delta of 2 is under the threshold and ignored. C's delta of 6 from 100 counts, so the gain is 6 m, the loss is 0 m, the minimum is 100 m and the maximum is 106 m.

If A and B arrive in one refresh and C in a later one, `lastPointTime` still holds B's time and `lastAltitudeRef` still holds 100. C then produces the same 4.0 m/s and the same 6 m gain. If instead none of the points had a timestamp, every `getTime()` is 0, so top speed stays 0, duration is 0 and average speed is 0, while distance is unchanged at 200 m.

Nothing existing changes behaviour. `getTripDistance`, the region, start and end locations and the listener are untouched, and the new getters are purely additive, so the viewer activities compile and behave as before. A test should feed the three-point example above in one batch and in two batches and assert identical results. It should check that a 2 m oscillation over many points leaves gain and loss at 0, that equal or decreasing timestamps never raise top speed, and that `clear` followed by a fresh batch reports only the new trip's figures with NaN altitudes when the new points lack altitude.

@@ -1,6 +1,9 @@
 /*
- * Tracks statistics for the trip drawn on the map: path length, bounding region, and the first and
- * last locations among the map's GPS points. Subclasses fetch data in loadData and pass it to
+ * Tracks statistics for the trip drawn on the map: path length, bounding region, the first and
+ * last locations among the map's GPS points, elapsed time, average and top speed, and elevation
+ * gain, loss and range. Time-based figures use the points' timestamps and stay at 0 when points
+ * carry none; altitude figures use only points that have an altitude, and the altitude range stays
+ * NaN until one arrives. Subclasses fetch data in loadData and pass it to
  * displayGPS and displayBlogs, which add it to the map on the main thread. After load, a map
  * listener calls refresh when new GPS points arrive, and clear when they are cleared. refresh
  * reads only the points past lastPointIndex, so the statistics grow incrementally.
@@ -47,6 +50,41 @@
 	 * skip the distance step for the very first point.
 	 */
 	private LatLng lastPoint = MapHelper.MapPointNull();
+	/**
+	 * Timestamp in milliseconds of the point stored in lastPoint, or 0 when there is none or when
+	 * that point carried no time.
+	 */
+	private long lastPointTime = 0;
+	/**
+	 * Highest speed in metres per second seen between two consecutive timed points.
+	 */
+	private double maxSpeed = 0.0;
+	/**
+	 * Altitude change in metres a point must reach from lastAltitudeRef before it counts as
+	 * ascent or descent; smaller moves are treated as GPS noise.
+	 */
+	private static final double ELEVATION_NOISE_THRESHOLD = 3.0;
+	/**
+	 * Altitude in metres that the next ascent or descent is measured from; NaN until a point with
+	 * an altitude has been read.
+	 */
+	private double lastAltitudeRef = Double.NaN;
+	/**
+	 * Sum in metres of the climbs that passed the noise threshold.
+	 */
+	private double elevationGain = 0.0;
+	/**
+	 * Sum in metres of the descents that passed the noise threshold, as a positive number.
+	 */
+	private double elevationLoss = 0.0;
+	/**
+	 * Lowest altitude in metres among the points read, NaN when none had an altitude.
+	 */
+	private double minAltitude = Double.NaN;
+	/**
+	 * Highest altitude in metres among the points read, NaN when none had an altitude.
+	 */
+	private double maxAltitude = Double.NaN;
 	private MapComponent.Listener listener;
 
 
@@ -165,6 +203,35 @@
 
 	private void updateTripRegionWithCoordinates(Location coord) {
 		tripRegion.include(MapHelper.locationToLatLng(coord));
+	}
+
+	private void updateElevationWithCoordinates(Location coord) {
+		// points without altitude do not take part in elevation statistics
+		if (!coord.hasAltitude()) return;
+
+		double altitude = coord.getAltitude();
+
+		if (Double.isNaN(minAltitude) || altitude < minAltitude) {
+			minAltitude = altitude;
+		}
+		if (Double.isNaN(maxAltitude) || altitude > maxAltitude) {
+			maxAltitude = altitude;
+		}
+
+		// first altitude seeds the reference, nothing to accumulate yet
+		if (Double.isNaN(lastAltitudeRef)) {
+			lastAltitudeRef = altitude;
+			return;
+		}
+
+		double delta = altitude - lastAltitudeRef;
+		if (delta >= ELEVATION_NOISE_THRESHOLD) {
+			elevationGain += delta;
+			lastAltitudeRef = altitude;
+		} else if (delta <= -ELEVATION_NOISE_THRESHOLD) {
+			elevationLoss += -delta;
+			lastAltitudeRef = altitude;
+		}
 	}
 	
 	public double getTripDistance(){
@@ -183,6 +250,14 @@
 		lastPoint = MapHelper.MapPointNull();
 		// Back to 0 so the next refresh reads the emptied buffer from its first point.
 		lastPointIndex = 0;
+		// time and elevation statistics start over with the next trip
+		lastPointTime = 0;
+		maxSpeed = 0.0;
+		lastAltitudeRef = Double.NaN;
+		elevationGain = 0.0;
+		elevationLoss = 0.0;
+		minAltitude = Double.NaN;
+		maxAltitude = Double.NaN;
 		
 		map.clearGPSPoint();
 		map.clearBlogs();	
@@ -239,12 +314,25 @@
 					// = 200 m, whether they arrive in one refresh or across two.
 					tripDistance += dist;
 
+					// update top speed, only between points with increasing timestamps :
+					long currentTime = coord.getTime();
+					if (currentTime > 0 && lastPointTime > 0 && currentTime > lastPointTime) {
+						double speed = dist / ((currentTime - lastPointTime) / 1000.0);
+						if (speed > maxSpeed) {
+							maxSpeed = speed;
+						}
+					}
+
 				}
 				
 				lastPoint = MapHelper.locationToLatLng(coord);
+				lastPointTime = coord.getTime();
 	
 				// update Region:
 				updateTripRegionWithCoordinates(coord);
+
+				// update elevation:
+				updateElevationWithCoordinates(coord);
 				
 				if(firstLoc == null) {
 					firstLoc = coord;
@@ -265,6 +353,61 @@
 	public Location getEndLocation() {
 		return lastLoc;
 	}
+
+	/**
+	 * Elapsed time in milliseconds between the first and last points, or 0 when either lacks a
+	 * timestamp or the last is older than the first.
+	 */
+	public long getTripDuration() {
+		if (firstLoc == null || lastLoc == null) return 0;
+		if (firstLoc.getTime() <= 0 || lastLoc.getTime() <= 0) return 0;
+		long duration = lastLoc.getTime() - firstLoc.getTime();
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Trip distance divided by trip duration, in metres per second; 0 when the duration is 0.
+	 */
+	public double getAverageSpeed() {
+		long duration = getTripDuration();
+		if (duration <= 0) return 0.0;
+		return tripDistance / (duration / 1000.0);
+	}
+
+	/**
+	 * Highest speed in metres per second between two consecutive timed points.
+	 */
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Total ascent in metres, ignoring altitude changes below the noise threshold.
+	 */
+	public double getElevationGain() {
+		return elevationGain;
+	}
+
+	/**
+	 * Total descent in metres as a positive number, ignoring changes below the noise threshold.
+	 */
+	public double getElevationLoss() {
+		return elevationLoss;
+	}
+
+	/**
+	 * Lowest altitude in metres, NaN when no point carried an altitude.
+	 */
+	public double getMinAltitude() {
+		return minAltitude;
+	}
+
+	/**
+	 * Highest altitude in metres, NaN when no point carried an altitude.
+	 */
+	public double getMaxAltitude() {
+		return maxAltitude;
+	}
 
 
 
